The point animation test checks a single interior fraction (0.25) and nothing else. Nothing pins down that the animation lands exactly on its target at the end, or that it returns to where it began at the start. Nothing checks that it blends from the view's zoom at the moment it starts rather than from zoom 1. Cover these cases so a change to the blend cannot slip through.

Today pointAnimationBlendsZoomAndCenter builds a fresh GraphView and a PointAnimation towards zoom 3.0 and centre (40, 80), calls start, and samples interpolate(0.25). It then asserts zoom 1.5 and centre (10, 20). That one sample fits the linear blend its comment describes. It would also fit an animation that overshoots or clamps near the end, or one that always blends from a hard-coded zoom 1. The ends of an animation are what a user actually sees settle on screen, so they deserve exact checks.

I want two things. The first is the same test continued past 0.25. Interpolating at 1.0 should give zoom 3.0 and centre (40, 80) exactly, and interpolating at 0.0 should give back zoom 1.0 and centre (0, 0). Both follow from the stated blend: 1 + 1 × (3 - 1) = 3 and 1 × (40, 80) = (40, 80). At the other end, 1 + 0 × 2 = 1 and 0 × (40, 80) = (0, 0). Going back to 0.0 after 1.0 also shows that the start values are probably captured once in start and not read again from the view on each step. Point2D equality compares coordinates with ==, so a negative zero from an implementation that subtracts would still compare equal. I need not worry about that.

The second is a new test where the view is at zoom 2.0 before start. The navigation test already shows that setZoom(2.0) leaves a fresh view centred at (0, 0), because its drag of (+25, -10) world units ends at (-25, 10). So at fraction 0.5 the expected zoom is 2 + 0.5 × (3 - 2) = 2.5 and the centre is 0.5 × (40, 80) = (20, 40). A blend that ignored the current zoom would give 1 + 0.5 × 2 = 2.0 instead, and this case tells the two apart. I keep the centre start at (0, 0) because the file has no way to set the centre directly, and I do not want to rely on API I have not seen used.

Every sample asserts the same pair: the zoom, and a centre built with new Point2D.Double. I fold that into a small assertView helper beside secondSegment and bends, which are among the file's other helpers. The existing 0.25 check then uses it too. This keeps the exact same assertions, assertEquals on the zoom and on the Point2D, so nothing is loosened. It only removes the repetition across the four samples.

I considered exercising timing through a real run of the animation. The hover and navigation tests show how fragile sleep-based checks are, and interpolate is the deterministic entry point the existing test already uses. So I stay with direct interpolate calls. The comment in the existing test stays true, and a new comment explains the endpoint expectations and the arithmetic for the zoom 2.0 case.

@@ -182,8 +182,25 @@
 		// The expected values match a linear blend from zoom 1 and centre (0, 0): 1 + 0.25 × (3 -
 		// 1) = 1.5, and 0.25 × (40, 80) = (10, 20).
 		anim.interpolate(0.25);
-		assertEquals(1.5, v.getZoom());
-		assertEquals(new Point2D.Double(10, 20), v.getCenter());
+		assertView(v, 1.5, 10, 20);
+		// The ends of the blend are exact: fraction 1 lands on the target, and fraction 0 returns
+		// to the zoom and centre the view had when start was called.
+		anim.interpolate(1.0);
+		assertView(v, 3.0, 40, 80);
+		anim.interpolate(0.0);
+		assertView(v, 1.0, 0, 0);
+	}
+
+	@Test
+	void pointAnimationStartsFromTheCurrentZoom() {
+		GraphView v = new GraphView(g);
+		v.setZoom(2.0);
+		PointAnimation anim = new PointAnimation(v, 3.0, new Point2D.Double(40, 80));
+		anim.start();
+		// The blend starts from the zoom the view has when start is called: 2 + 0.5 × (3 - 2) =
+		// 2.5, while the centre still moves from (0, 0) to 0.5 × (40, 80) = (20, 40).
+		anim.interpolate(0.5);
+		assertView(v, 2.5, 20, 40);
 	}
 
 	@Test
@@ -257,6 +274,11 @@
 				() -> copy.readBends(new ObjectInputStream(new ByteArrayInputStream(bad))));
 	}
 
+	void assertView(GraphView v, double zoom, double x, double y) {
+		assertEquals(zoom, v.getZoom());
+		assertEquals(new Point2D.Double(x, y), v.getCenter());
+	}
+
 	int secondSegment() {
 		PathIterator it = pe.calcPath().getPathIterator(null);
 		it.next();
